When an operator builds a table path from a column-to-type map, only a short list of bare type names is recognised. A type written with precision, such as DECIMAL(18,3), or under another common name, such as BIGINT, NUMERIC, REAL, BOOL or TIMESTAMP WITH TIME ZONE, silently becomes a string column, so conditions on it are built as text. These should become numeric, boolean or timestamp columns, with no loss of range or fraction, whatever the spacing, letter case or JVM locale. Names recognised today keep their column type, and types that are still unknown, including arrays, stay string columns.

The weakness sits in `addColumnByType`. It lowercases the type text and compares the whole of it with a handful of literals: varchar, string, integer, int, number, double, float, decimal, boolean, date and timestamp. Anything else reaches the default branch and is registered with `addStringColumn`. No warning is given, so the caller gets a path that looks complete but has the wrong type on some columns.

The trouble is that databases rarely report types in such a bare form. A decimal column normally comes with its precision and scale, and a 64-bit integer is normally called bigint. `getTableColumnsWithTypes` returns what `SchemaCache.getSchema` gives it without reshaping the text, and I know that the aggregate lookup and union operators feed that map straight into `createTablePathWithColumns`. Whether the cache tidies the names itself still has to be checked, but nothing in this method should depend on that.

Take `DECIMAL(18,3)` as the first example. Today it is lowercased to `decimal(18,3)`, which equals none of the case labels, so the column becomes a string column even though there is a decimal branch a few lines further down. Under the new lines the parenthesis opens at index 7 and closes at index 12, the text between is cut out, the remainder trims to `decimal`, and the lookup gives `ColumnKind.DECIMAL`, which leads to `addDecimalColumn`.

The second example is `TIMESTAMP WITH TIME ZONE`. Today the lowercase text differs from `timestamp`, so it too ends as a string column. With the change it is found in the table under its full spelling and goes to `addTimestampColumn`. The variant `TIMESTAMP(6) WITH TIME ZONE` arrives at the same entry, because the precision is removed from the middle and the doubled space that results is collapsed.

The simplest repair would be more case labels in the existing switch. That helps with synonyms, but not with parameters, since nobody can list every precision. Matching on a prefix is the other obvious shortcut, and it is worse: `integer[]` starts with integer and `timestamp_something` starts with timestamp, and neither prefix proves that the column can be treated as that scalar type. I want an exact match on a cleaned name.

So I split the work in two. `normalizeTypeName` turns the reported text into a plain name, and `resolveColumnKind` looks that name up in `COLUMN_KINDS`, a table from name to a small private enum. The switch in `addColumnByType` then only translates a kind into the matching add method. A new spelling costs one word in the table, and the switch changes only if the path learns a new sort of column.

Cutting from the first opening parenthesis to the last closing one matters for nested types. `STRUCT(a DECIMAL(10,2), b INTEGER)` reduces to `struct`, which the table does not list, so it stays a string column as it is today. Stopping at the first closing parenthesis would leave a tail of field names behind. That would also fall through to string, but only by luck, and I prefer a rule that leaves a readable name.

Arrays need the same care. `DECIMAL(10,2)[]` becomes `decimal []` after the cut, because I put a space where the parameters were, and that is not an entry in the table. `INTEGER[]` keeps its brackets and does not match either. Both remain string columns, which is right, since an array must not be offered as a number.

The name number deserves its own rule. The present code deliberately sends bare `number` to an integer column, and I keep that because callers may count on it. `NUMBER(12,2)` is different: today it is a string column, and if I merely stripped the parameters it would become an integer column and lose its fraction. `resolveColumnKind` therefore treats number with any parameters as decimal. That is more than `NUMBER(5)` needs, but it is never wrong about the value.

Wide integers raise a similar question. There is an integer method and a decimal method on the path, and I see no long one in use here. By its name `addIntegerColumn` probably produces a column of Java `Integer`, which cannot hold 3000000000, a perfectly ordinary value for a bigint. I put bigint, int8, hugeint and the wide unsigned names under decimal, which covers their range exactly. The narrow ones, such as smallint and tinyint, go to integer.

I also lowercase with `Locale.ROOT`. The plain `toLowerCase()` follows the default locale of the JVM, and under a Turkish one `INTEGER` turns into a word with a dotless i that matches no label, so it becomes a string column. That is the same symptom from another cause, and a type name is not text in a human language. A null type still throws `NullPointerException`, now inside the normalising step that `addColumnByType` calls first.

Callers notice the change through the paths they receive. A bigint or `NUMERIC(10,2)` column that used to be a string path is now numeric, so conditions built on it should compare as numbers. How exactly the expression handler converts a value for each path type lies outside these lines and still has to be checked. Any operator that assumes a string path for such a column would need a look as well, though I think that is unlikely, because it would be leaning on the fallback. Signatures stay as they are, and columns are still registered in the order of the map.

The comments have to follow. The note on the default branch cites bigint as an example of an unlisted type, which stops being true, so it gives way to one that points at the table. The remark about number moves next to the table entry it explains. I also say at `createTablePathWithColumns` and `getTableColumnsWithTypes` that types may carry a precision or length, so that nobody starts stripping it in the operators.

A test should build a path from a map and check the type of each registered column. It should pin every name recognised today to its present result, then `DECIMAL(18,3)`, `BIGINT`, `DOUBLE PRECISION`, `BOOL` and both timestamp spellings to their new ones. The pair `NUMBER` and `NUMBER(12,2)` belongs side by side, as integer and decimal. `TEXT`, `INTEGER[]`, `DECIMAL(10,2)[]` and a struct with a nested decimal should stay string, and one case should run `INTEGER` with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Base for transform operators that build SQL with QueryDSL against tables whose columns are only
  * known at run time. A DynamicRelationalPath is created either bare or filled with typed columns
- * from a name-to-type map, such as the one getTableColumnsWithTypes returns. Conditions are built
+ * from a name-to-type map, such as the one getTableColumnsWithTypes returns. Types may be written
+ * with a precision or length and under their common SQL synonyms. Conditions are built
  * on that path and joined with combineAnd or combineOr. The two copy helpers each materialise a
  * new table. copyTableData lets TempTableStrategy decide whether to use a temporary table and
  * build the statement. copyTableDataWithQuery renders a QueryDSL select with an optional filter
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,63 @@
 public abstract class AbstractQueryDslOperator extends AbstractTransformOperator {
     
     /**
+     * 列类型分类，每一类对应动态表路径的一种列
+     */
+    private enum ColumnKind {
+        STRING,
+        INTEGER,
+        DOUBLE,
+        DECIMAL,
+        BOOLEAN,
+        DATE,
+        TIMESTAMP
+    }
+    
+    /**
+     * 类型名到列类型分类的映射
+     */
+    // Keys are names as normalizeTypeName returns them: lower case, without parameters, single
+    // spaces. String types need no entry, because any name missing here is treated as STRING.
+    private static final Map<String, ColumnKind> COLUMN_KINDS = new HashMap<>();
+    
+    static {
+        // Bare "number" is an integer column rather than a decimal one. resolveColumnKind handles
+        // "number" with a precision.
+        registerColumnKind(ColumnKind.INTEGER,
+            "integer", "int", "number",
+            "int4", "mediumint",
+            "smallint", "int2",
+            "tinyint");
+        registerColumnKind(ColumnKind.DOUBLE,
+            "double", "float",
+            "double precision", "float8",
+            "real", "float4");
+        // Integer types whose range exceeds a 32-bit signed integer are kept as decimals, so that
+        // no value is out of range.
+        registerColumnKind(ColumnKind.DECIMAL,
+            "decimal", "numeric",
+            "bigint", "int8", "hugeint",
+            "uinteger", "ubigint");
+        registerColumnKind(ColumnKind.BOOLEAN,
+            "boolean", "bool");
+        registerColumnKind(ColumnKind.DATE,
+            "date");
+        registerColumnKind(ColumnKind.TIMESTAMP,
+            "timestamp", "datetime",
+            "timestamp without time zone",
+            "timestamp with time zone", "timestamptz");
+    }
+    
+    /**
+     * 为一组类型名登记列类型分类
+     */
+    private static void registerColumnKind(ColumnKind kind, String... typeNames) {
+        for (String typeName : typeNames) {
+            COLUMN_KINDS.put(typeName, kind);
+        }
+    }
+    
+    /**
      * 创建动态表路径
      */
     protected DynamicRelationalPath createTablePath(String tableName) {
@@ -46,6 +105,8 @@
     
     /**
      * 创建带列信息的动态表路径
+     * 
+     * 类型名可以带精度或长度，例如 DECIMAL(18,3)。
      */
     protected DynamicRelationalPath createTablePathWithColumns(String tableName, Map<String, String> columns) {
         DynamicRelationalPath path = new DynamicRelationalPath(tableName);
@@ -63,41 +124,65 @@
      * 根据类型添加列
      */
     protected void addColumnByType(DynamicRelationalPath path, String name, String type) {
-        // Type names match case-insensitively, so "VARCHAR" and "varchar" behave the same. A null
-        // type throws NullPointerException here.
-        String lowerType = type.toLowerCase();
-        switch (lowerType) {
-            case "varchar":
-            case "string":
-                path.addStringColumn(name);
-                break;
-            case "integer":
-            case "int":
-            // "number" becomes an integer column rather than a decimal one.
-            case "number":
+        // A null type throws NullPointerException here.
+        switch (resolveColumnKind(type)) {
+            case INTEGER:
                 path.addIntegerColumn(name);
                 break;
-            case "double":
-            case "float":
+            case DOUBLE:
                 path.addDoubleColumn(name);
                 break;
-            case "decimal":
+            case DECIMAL:
                 path.addDecimalColumn(name);
                 break;
-            case "boolean":
+            case BOOLEAN:
                 path.addBooleanColumn(name);
                 break;
-            case "date":
+            case DATE:
                 path.addDateColumn(name);
                 break;
-            case "timestamp":
+            case TIMESTAMP:
                 path.addTimestampColumn(name);
                 break;
-            // Any unlisted type, such as "text" or "bigint", is registered as a string column.
+            // STRING also stands for every type COLUMN_KINDS does not list, such as "text",
+            // arrays and structs.
+            case STRING:
             default:
                 path.addStringColumn(name);
                 break;
         }
+    }
+    
+    /**
+     * 根据数据库返回的类型文本确定列类型分类
+     */
+    private static ColumnKind resolveColumnKind(String type) {
+        String typeName = normalizeTypeName(type);
+        // "number(12,2)" may hold a fraction and "number(18)" may exceed an integer, so "number"
+        // with parameters is a decimal, unlike the bare name.
+        if ("number".equals(typeName) && type.indexOf('(') >= 0) {
+            return ColumnKind.DECIMAL;
+        }
+        return COLUMN_KINDS.getOrDefault(typeName, ColumnKind.STRING);
+    }
+    
+    /**
+     * 规范化类型名：转为小写，去掉括号中的参数，合并空白
+     */
+    private static String normalizeTypeName(String type) {
+        // Locale.ROOT keeps "INTEGER" recognisable whatever the default locale of the JVM is.
+        String typeName = type.toLowerCase(Locale.ROOT);
+        
+        // Everything from the first "(" to the last ")" goes, which also covers nested types. Text
+        // after it stays: "timestamp(6) with time zone" becomes "timestamp with time zone", and
+        // "decimal(10,2)[]" becomes "decimal []", which matches no scalar type.
+        int open = typeName.indexOf('(');
+        int close = typeName.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            typeName = typeName.substring(0, open) + " " + typeName.substring(close + 1);
+        }
+        
+        return typeName.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -200,7 +285,8 @@
     protected Map<String, String> getTableColumnsWithTypes(
         Connection connection, String tableName) throws SQLException {
         // The result is a column-name-to-type map in the shape createTablePathWithColumns and
-        // addColumnByType expect.
+        // addColumnByType expect. Type texts are handed on unchanged, including any precision or
+        // length; addColumnByType interprets them.
         return SchemaCache.getSchema(connection, tableName);
     }
 
